The transaction list shows how many messages a transaction has in total and how many have been counted so far, but not how far along it is. Anyone watching a long transaction has to do that sum for every row, and cannot sort the table by it. Each row should also offer the messages still outstanding and the whole percentage completed, under the binding keys remainingMsgCnt and pctComplete. Both should be sortable as numbers. Where they cannot be worked out they should read n/a, as an unknown total does today. Existing keys, column positions and values must stay as they are.

Each row that populate fills holds two related figures, the total message count and the cumulative message count, both wrapped in Long. That is enough to say how far a transaction has got, yet nothing in the row says it. A page that wants to show progress has to read the two cells and do the arithmetic itself, and it also has to know that a total of -1 is not a real number.

The larger loss is in ordering. A figure computed in the page is not a column, so the table cannot sort on it. The question an administrator most likely asks of this list is which transaction has the most left to do, and neither existing count answers it: a huge transaction may be almost finished, and one with a small cumulative count may simply be small.

So I want the figures to be real columns, computed once while the row is filled, and not values worked out when a key is asked for. Computing them in selectValue would take less code, since no column would be needed, but it would give only display and no sort. The file already has the means for numeric order: a column whose entry in m_colTypes is 1 compares as Long, as the two message counts do.

The new columns go at positions 9 and 10, after SESSIONIDURL_INDEX at 8. The index constants are public, so other code may use them with getDataAt; putting the progress columns beside the message counts would look tidier but would renumber everything behind them. Appending leaves 0 to 8 alone. NUM_COLS goes from 9 to 11, and the comment on it says m_colTypes must have exactly that many entries, so the type table gets two more entries of 1 at the same time. Missing that would break the constructor with an index error.

The arithmetic needs a rule for unknown input. A total of -1 is already treated as unknown when it is displayed, so with such a total neither figure can be known. I store the same -1 in the new cells, because that keeps them Long and therefore acceptable to the Long comparator, which a string such as n/a probably would not be. Comparing as Long puts unknown rows below zero, the same place an unknown total takes in its own column. I extend the rule to any negative count, since a negative count cannot yield a meaningful remainder.

There is a trap in the remainder. If the cumulative count is ever above the total, plain subtraction goes negative, and for a total of 5 and a cumulative count of 6 it gives exactly -1, which would then be displayed as n/a. The two counts probably come from live statistics, so I do not want to rely on them always agreeing. The remainder therefore stops at 0 and the percentage at 100 once the cumulative count reaches or passes the total.

The percentage has one more case, a total of 0. Dividing by it would throw ArithmeticException in the middle of filling the table, so it must be caught before the division. Nothing remains in that case, so the remainder is 0, but a percentage of nothing has no meaning, and I prefer n/a to claiming 100. The two figures differ here on purpose, and the comments should say so.

For rounding I use integer division, which rounds down for non-negative values. That way 100 appears only when the cumulative count has reached the total. With a total of 1000 and a cumulative count of 999 the result is 99, whereas rounding to nearest would announce completion with a message still outstanding. The multiplication by 100 happens before the division, so that small fractions are not lost; it could only overflow for counts in the tens of quadrillions, which I accept.

On the display side, the totalMsgCnt branch already turns a Long equal to -1 into n/a and passes null or any non-Long value through. The new keys need just that rule, so I move it into a small helper that all three branches use, and do not write the nested condition three times. The behaviour for totalMsgCnt has to be the same: instanceof is false for null, so null still comes back as null, a non-Long is still returned untouched, and 42 is still returned as the stored Long.

Take a row with a total of 200 and a cumulative count of 50. Today totalMsgCnt gives 200 and cumMsgCnt gives 50, while no cell exists for remainingMsgCnt or pctComplete, so those keys probably yield null. Afterwards the first two give the same values, remainingMsgCnt gives 150 and pctComplete gives 25.

Now take a total of -1 with a cumulative count of 37. Today totalMsgCnt shows n/a, and a page doing its own subtraction on the raw cells would arrive at -38. Afterwards totalMsgCnt still shows n/a, and both new keys show n/a as well, with -1 stored underneath in each cell.

In populate I keep the existing new Long(...) wrapping around the two getters and take longValue from the results. I do not assume what type the getters return, because the Long constructor accepts a string as well as a number, and keeping the same expressions compiles either way. The apply and capture command handlers both build a TxnList and call populate with a Vector, and they need no change; both kinds of list gain the columns. The pages that bind to these keys still have to be given the new columns before anyone sees them. The percentage is returned as a bare number, so a percent sign is up to the page.

One thing should be checked outside this class: whether anything walks all the columns of a row and assumes there are nine. I think that is unlikely, as the cells are addressed by named index, but the wider row is the one structural change another class could notice. The comments that speak of nine columns, and of only two columns comparing as Long, also have to be brought up to date.

A test should populate a list with rows of 200 and 50, -1 and 37, 5 and 6, 0 and 0, and 1000 and 999, then check both new cells in each: 150 and 25, -1 and -1, 0 and 100, 0 and -1, 1 and 99. It should confirm that an unknown value is n/a through its key but still a Long in the cell, and that totalMsgCnt keeps its results for -1, an ordinary number and null. Constructing the list at all covers the agreement between NUM_COLS and m_colTypes. A sort on the remaining count, with values such as 9 and 150, would show that the order is numeric and not textual.

@@ -1,6 +1,7 @@
 /*
- * Holds a pageable table of transactions: populate copies each TxnObject from a Vector into a
- * nine-column row, and selectValue maps data-binding keys to cells of the current row or to paging
+ * Holds a pageable table of transactions: populate copies each TxnObject from a Vector into an
+ * eleven-column row, whose last two cells are progress figures worked out from the message counts,
+ * and selectValue maps data-binding keys to cells of the current row or to paging
  * values. The constructor gives each column a comparator chosen from m_colTypes and sets the
  * default sort column. The database, component name and component type are kept in plain fields,
  * and three of them appear in toString. The show-session-id and allow-details flags are only
@@ -49,10 +50,26 @@
     public final static int SESSIONIDURL_INDEX = 8;
 
     /**
+     * Messages still outstanding, derived by populate from the total and cumulative counts.
+     */
+    public final static int REMAINING_MSGCNT_INDEX = 9;
+
+    /**
+     * Whole percentage completed, derived by populate from the total and cumulative counts.
+     */
+    public final static int PCT_COMPLETE_INDEX = 10;
+
+    /**
      * Column count passed to the base constructor. m_colTypes must have exactly this many entries
      * because the constructor indexes it from 0 to NUM_COLS-1.
      */
-    private final static int NUM_COLS = 9;
+    private final static int NUM_COLS = 11;
+
+    /**
+     * Stored in a count or progress cell whose value is not known. It stays a number so that the
+     * column can still be compared as Long; selectValue shows it as n/a.
+     */
+    private final static long UNKNOWN_CNT = -1;
 
     /**
      * Row count recorded by the last populate call and returned by getSize and the numRows key. A
@@ -102,13 +119,16 @@
       0,
       0,
       0,
-      0
+      0,
+      1,
+      1
     };
 
 
     /**
-     * Sets a block size of 25 and picks a comparator for every column from m_colTypes. The two
-     * message-count columns (1 and 2) compare as Long and all others as String. It then stores the
+     * Sets a block size of 25 and picks a comparator for every column from m_colTypes. The
+     * message-count columns (1 and 2) and the progress columns (9 and 10) compare as Long and all
+     * others as String. It then stores the
      * identity fields.
      */
     public TxnList(String dbName, String dbType, String name, String type)
@@ -168,8 +188,18 @@
            setDataAt(ii, TXNID_INDEX, obj.getTxnID());
            // The message counts are wrapped in Long so the Long comparators set for these two
            // columns can order them. A total stored as -1 is later shown as n/a by selectValue.
-           setDataAt(ii, TOTAL_MSGCNT_INDEX, new Long(obj.getTotalMsgCount()));
-           setDataAt(ii, CUM_MSGCNT_INDEX, new Long(obj.getCumulativeMsgCount()));
+           Long total = new Long(obj.getTotalMsgCount());
+           Long cum = new Long(obj.getCumulativeMsgCount());
+           setDataAt(ii, TOTAL_MSGCNT_INDEX, total);
+           setDataAt(ii, CUM_MSGCNT_INDEX, cum);
+
+           // The progress figures are stored as cells of their own, also as Long, so that the
+           // table can be sorted on them.
+           setDataAt(ii, REMAINING_MSGCNT_INDEX,
+                     new Long(remainingMsgCnt(total.longValue(), cum.longValue())));
+           setDataAt(ii, PCT_COMPLETE_INDEX,
+                     new Long(pctComplete(total.longValue(), cum.longValue())));
+
            setDataAt(ii, FIRST_SCN_INDEX, obj.getFirstSCN());
            setDataAt(ii, FIRST_MSGTIME_INDEX, obj.getFirstMsgTime());
            setDataAt(ii, LAST_SCN_INDEX, obj.getLastSCN());
@@ -181,6 +211,51 @@
     }
 
     /**
+     * Returns the messages a transaction still has outstanding, or UNKNOWN_CNT if either count is
+     * negative and so not known.
+     */
+    private static long remainingMsgCnt(long total, long cum)
+    {
+        if ((total < 0) || (cum < 0))
+            return(UNKNOWN_CNT);
+
+        // Never go below zero: a cumulative count one above the total would otherwise give -1
+        // and be taken for an unknown value.
+        if (cum >= total)
+            return(0);
+
+        return(total - cum);
+    }
+
+    /**
+     * Returns the completed share of a transaction as a whole percentage from 0 to 100, or
+     * UNKNOWN_CNT if either count is not known or the total is zero.
+     */
+    private static long pctComplete(long total, long cum)
+    {
+        if ((total <= 0) || (cum < 0))
+            return(UNKNOWN_CNT);
+
+        if (cum >= total)
+            return(100);
+
+        // Rounds down, so 100 is only reported once nothing is outstanding
+        return((cum * 100) / total);
+    }
+
+    /**
+     * Returns the value to display for a count or progress cell. Only a Long equal to UNKNOWN_CNT
+     * is replaced, by the string n/a; null or any other value passes through unchanged.
+     */
+    private static Object countOrNA(Object cnt)
+    {
+        if ((cnt instanceof Long) && (((Long)cnt).longValue() == UNKNOWN_CNT))
+            return("n/a");
+
+        return(cnt);
+    }
+
+    /**
      *  Return the Size
      */
     public int getSize()
@@ -208,21 +283,16 @@
         }
         else if (select.equals("totalMsgCnt"))
         {
-           Object l = getDataAt(m_rowIndex, TOTAL_MSGCNT_INDEX);
-
-           // Only a Long equal to -1 is replaced. For example, a stored Long -1 yields the string
-           // n/a, a Long 42 is returned as is, and null or a non-Long value passes through
-           // unchanged.
-           if((l == null) || !(l instanceof Long))
-             retObj = l;
-           else
-           {
-             Long l1 = (Long)l;
-             if(l1.longValue() == -1)
-               retObj = "n/a";
-             else
-               retObj = l;
-           }
+            retObj = countOrNA(getDataAt(m_rowIndex, TOTAL_MSGCNT_INDEX));
+        }
+        else if (select.equals("remainingMsgCnt"))
+        {
+            retObj = countOrNA(getDataAt(m_rowIndex, REMAINING_MSGCNT_INDEX));
+        }
+        else if (select.equals("pctComplete"))
+        {
+            // A bare number; any percent sign is left to the page
+            retObj = countOrNA(getDataAt(m_rowIndex, PCT_COMPLETE_INDEX));
         }
         else if (select.equals("cumMsgCnt"))
         {
